Every post row requests an ad, even though only rows at multiples of 8 can ever show one. The other rows load ads only to throw them away, retry on failure and drain the shared retry budget. When a holder is recycled or hidden, the native ad or banner it held is never released. Rows should request ads only where one can appear, and a rebound row should let go of its old ad.

At the end of the visible-row branch of onBindViewHolder, the ad frame is set to GONE and refreshAd is called for every row whenever AppUtils.shouldShowAds allows it. Both callbacks in refreshAd and loadBannerAd attach something only when position % 8 == 0 and the holder is still at that position. For every other row the request is wasted. A loaded NativeAd is destroyed at once. A failure goes through the retry path, which calls refreshAd again and increments adFailCounter while the counter is below 4, and at exactly 4 switches to the banner. So rows that can never show an ad use up the same counter that the ad rows depend on.

The second problem is what stays in the frame. Hiding the frame on bind does not empty it. Suppose a holder showed a native ad at position 8 and is then rebound at position 3. The NativeAd stays in the frame's tag and its view stays attached, and nothing destroys it, because any new ad that arrives for that row is destroyed without touching the frame. The hidden-row else branch has the same problem. Banners are never destroyed: loadBannerAd's onAdLoaded and the native path both call removeAllViews, which drops a banner AdView without calling destroy on it.

I want one small helper that empties a row's slot. It destroys a NativeAd found in the frame's tag, clears the tag, destroys any AdView child, and then removes the views. Bind calls it in both branches, and the refreshAd call becomes conditional on position % 8 == 0. The native path already destroys the tag NativeAd inline, so I replace that block with the helper, which also disposes of a banner it displaces. I am not changing the retry logic or the position checks inside the callbacks. Those checks are still needed, because a row can move after its request goes out, and gating at bind time does not cover that case.

There is one edge case in the banner path. An AdView refreshes itself and calls onAdLoaded again for a banner that is already in the frame. If that callback simply called the helper, it would destroy the live banner and then add it back in a dead state. So the banner callback calls the helper and adds the banner only when the banner's parent is not already this frame. A repeated load of the same banner then leaves it alone, which matches what removeAllViews followed by addView achieves today. A rebind at position 8, for example after updatePostAfterReaction, now empties the slot immediately instead of keeping the old ad hidden behind GONE until the new one arrives. Nothing visible changes, because the frame was already hidden at that point.

Here are two examples with ads enabled. Position 3 today sends a native request, and on failure it retries and raises adFailCounter. With the change it sends nothing. A holder that carried an ad at position 8 and is rebound to position 3 today keeps that NativeAd alive in its tag. With the change the NativeAd is destroyed and the frame is empty. A test should check that binding a non-multiple-of-8 row issues no request, that rebinding a row clears the tag and the frame's children, and that a second onAdLoaded for the same banner keeps it attached.

@@ -553,19 +553,40 @@
             holder.playsCount.setOnClickListener(v -> {
             });
             holder.comment.setText(item.getComment());
-            // The ad frame starts hidden on every bind. refreshAd calls this for every row when
-            // ads are enabled, but its callbacks show an ad only on rows whose position is a
-            // multiple of 8.
+            // The ad frame starts hidden and empty on every bind, so an ad left by the item this
+            // holder showed before is released. Only rows whose position is a multiple of 8 can
+            // show an ad, so only those rows request one.
             holder.frameLayout.setVisibility(View.GONE);
-            if (AppUtils.shouldShowAds(context)) {
+            clearAdSlot(holder);
+            if (AppUtils.shouldShowAds(context) && position % 8 == 0) {
                 refreshAd(holder, position);
             }
         } else {
-            // Collapses the row and removes the click listener left by any previous item in this
-            // holder.
+            // Collapses the row, removes the click listener and releases any ad left by a
+            // previous item in this holder.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-        }
+            clearAdSlot(holder);
+        }
+    }
+
+    /**
+     * Empties a row's ad slot. The NativeAd kept in the frame's tag and any banner placed in the
+     * frame are destroyed before their views are removed, so a recycled or hidden row does not
+     * keep holding an ad it no longer shows.
+     */
+    private void clearAdSlot(AbenaVersePostAdapter.ViewHolder holder) {
+        if (holder.frameLayout.getTag() instanceof NativeAd) {
+            ((NativeAd) holder.frameLayout.getTag()).destroy();
+        }
+        holder.frameLayout.setTag(null);
+        for (int i = 0; i < holder.frameLayout.getChildCount(); i++) {
+            View child = holder.frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        holder.frameLayout.removeAllViews();
     }
     /**
      * Increments the stored count and rebinds the row. The payload is not read by this adapter, so
@@ -661,8 +682,12 @@
                 // Attaches the banner only if the row is still at the position it was requested
                 // for and that position is 0, 8, 16 and so on.
                 if(position % 8 == 0 && holder.getAdapterPosition() == position) {
-                    holder.frameLayout.removeAllViews();
-                    holder.frameLayout.addView(banner);
+                    // A banner refresh calls onAdLoaded again for the banner already in the
+                    // frame, which must not be destroyed. Anything else in the slot is released.
+                    if (banner.getParent() != holder.frameLayout) {
+                        clearAdSlot(holder);
+                        holder.frameLayout.addView(banner);
+                    }
                     holder.frameLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -696,14 +721,12 @@
                         R.layout.native_newsfeed_ad_layout, null);
                 // An ad arriving for a row that has moved, or for a non-multiple-of-8 row, is
                 // destroyed immediately so it is not kept. Before a new ad replaces the old one,
-                // the previous NativeAd stored in the frame's tag is destroyed.
+                // the previous NativeAd stored in the frame's tag and any banner in the frame are
+                // destroyed.
                 if(position % 8 == 0 && holder.getAdapterPosition() == position) {
                     populateAppInstallAdView(nativeAd, adView);
-                    if (holder.frameLayout.getTag() instanceof NativeAd) {
-                        ((NativeAd) holder.frameLayout.getTag()).destroy();
-                    }
+                    clearAdSlot(holder);
                     holder.frameLayout.setTag(nativeAd);
-                    holder.frameLayout.removeAllViews();
                     holder.frameLayout.addView(adView);
                 } else {
                     nativeAd.destroy();
